The item list and the actual registrations can drift apart. Each item is added to the public item list before the registry accepts it. A second call to the registration method therefore leaves a duplicate entry behind before it fails. Rendering setup run before registration binds no models and reports nothing, even though the file's own header says the order matters. The item list should only ever hold items that really were registered. A repeated registration call should fail cleanly without touching the list. Calling render setup too early should fail loudly instead of leaving every item without a model.

Today `registerItem` puts the item into `ITEMS` first. Only then does it chain the translation name, the improvedsoil registry name and the creative tab, and hand the result to `ForgeRegistries.ITEMS.register`. `registerRenders` walks `ITEMS` and binds one inventory model per entry. So `ITEMS` is the single source of truth for which items get a model. It is also the list the load test iterates when it checks every item's creative tab. Because the add comes first, the list reflects items the file tried to register, not items that were registered.

That matters in two concrete cases. First, suppose `register()` runs a second time. `registerItem(EMERALD_HOE, "emerald_hoe")` appends the emerald hoe again, and then `setRegistryName` is called on an item that already has a registry name. That probably throws an IllegalStateException from Forge. The net effect is an exception plus an `ITEMS` of four entries, the emerald hoe twice, the creative hoe and the fertilizer. Any later `registerRenders` would bind the emerald hoe's model twice, and a tab check over `ITEMS` would visit it twice. Second, suppose a registration throws for any other reason. The item is still in `ITEMS`, and the render pass will try to bind a model for something the registry never took.

The other half is the ordering rule in the file header: `registerRenders()` must run after `register()`. Nothing enforces it. If the client proxy calls `registerRenders` before the common registration has run, the loop iterates an empty `ArrayList` and returns. Every item then shows the missing model in game with no hint of why. The proxy probably calls the common setup first, but that is an assumption, and a silent empty loop is the worst way to find out otherwise.

The fix I want has three parts. `registerItem` adds to `ITEMS` only after `ForgeRegistries.ITEMS.register` returns, so a failed registration never reaches the list. `register()` records that it has run and throws an IllegalStateException with a clear message on a second call, before any item is touched. `registerRenders` checks the same flag and throws if registration has not happened yet.

I considered checking `ITEMS.isEmpty()` in `registerRenders` instead of keeping a flag. I chose the flag for two reasons. It answers the real question, whether `register()` ran, and it also serves the double-call guard in `register()`. I also considered skipping the second call silently instead of throwing. I rejected that because the second call already throws today, just later and with the list already corrupted. Throwing earlier keeps the same kind of failure and leaves the state clean.

The flag is set at the top of `register()`, before the three `registerItem` calls. If one of them throws, a retry is refused rather than re-running the items that already got registry names. That retry would fail anyway on `setRegistryName`, so this matches today's outcome. The chained call passed to `ForgeRegistries.ITEMS.register` stays exactly as it is, so translation names, registry names and the creative tab assignment do not change. `EMERALD_HOE`, `CREATIVE_HOE`, `FERTILIZER` and `ITEMS` keep their names and types, so the recipe code, the creative tab icon and the tests compile and behave as before. After a normal single `register()`, `ITEMS` still holds the emerald hoe, creative hoe and fertilizer, in that order.

The header comment currently says that `registerItem` adds each item to ITEMS first. It also calls the ordering a bare requirement. I need to rewrite it to describe the new order and the fact that `registerRenders` now refuses to run early. The meta-variant helper and the single-model helper are untouched.

A test should pin down three things. After one `register()`, `ITEMS` has exactly three entries with no duplicates. A second `register()` throws IllegalStateException and leaves `ITEMS` at three. `registerRenders` before `register` throws rather than returning quietly. The flag is static, so the last two cases are hard to exercise in the same JVM as the load test, and probably need their own test class or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Creates the emerald hoe, creative hoe and fertilizer items, registers them, and binds their
- * inventory models on the client. registerItem adds each item to ITEMS, then passes the name to
- * func_77655_b and to an improvedsoil registry name, and assigns the mod tab. registerRenders()
- * walks ITEMS, so it must run after register().
+ * inventory models on the client. registerItem passes the name to func_77655_b and to an
+ * improvedsoil registry name, assigns the mod tab, and adds the item to ITEMS only once the
+ * registry has accepted it, so ITEMS never lists an item that failed to register.
+ * register() may run only once. registerRenders() walks ITEMS and refuses to run before
+ * register(), since it would otherwise bind no models at all.
  */
 package ru.symevo.improvedsoil.registry;
 
@@ -27,6 +29,10 @@
 
 	public static final ArrayList<Item> ITEMS = new ArrayList<Item>();
 	
+	// Set once register() has run, so a repeated call fails before touching any item and
+	// registerRenders() can tell whether there is anything to bind yet.
+	private static boolean registered = false;
+	
 	public static final ItemHoe EMERALD_HOE = new ItemHoe(Wrapper.EMERALD_TOOL_MATERIAL);
 	public static final ItemCreativeHoe CREATIVE_HOE = new ItemCreativeHoe(Wrapper.CREATIVE_TOOL_MATERIAL);
 	
@@ -34,6 +40,11 @@
 	
 	//Item registering
 	public static void register() {
+		if (registered) {
+			throw new IllegalStateException("ModItems.register() has already been called");
+		}
+		registered = true;
+		
 		registerItem(EMERALD_HOE, "emerald_hoe");
 		registerItem(CREATIVE_HOE, "creative_hoe");
 		
@@ -41,13 +52,17 @@
 	}
 	
 	private static void registerItem(Item item, String name) {
+		ForgeRegistries.ITEMS.register(item.func_77655_b(name).setRegistryName(new ResourceLocation("improvedsoil", name)).func_77637_a(ImprovedSoil.creativeTab));
+		// Only items the registry accepted get a model bound in registerRenders().
 		ITEMS.add(item);
-		ForgeRegistries.ITEMS.register(item.func_77655_b(name).setRegistryName(new ResourceLocation("improvedsoil", name)).func_77637_a(ImprovedSoil.creativeTab));
 	}
 	
 	//Client render registering
 	@SideOnly(Side.CLIENT)
 	public static void registerRenders() {
+		if (!registered) {
+			throw new IllegalStateException("ModItems.registerRenders() called before ModItems.register()");
+		}
 		for (Item item : ITEMS) registerItemRender(item);
 	}
 
